After picking an award ball, or picking more, the screen usually needs a fresh ball list and fresh user data, since the pick changes both. Today the presenter only hands back the raw pick response, and every screen has to remember to fire the list and user reloads itself, which is easy to forget and leaves stale balls or balances on screen. I'd like a screen to be able to opt in, separately for the list and for the user, to have those reloads follow an answered pick automatically. Screens that don't opt in should behave exactly as now.

The presenter has five independent request methods. `pickAwardBall` posts `red_pack_id` and `is_watched` to `/api/award-ball/pick`. `pickMoreAwardBall` posts `gid` to `/api/award-ball/pick/more`. When either one gets an answer, it passes the raw body to `view.showPickResult` or `view.showPickMoreResult`, and only if a view is attached. The header comment says so directly: nothing here orders the calls, and each method sends its request on its own.

That is the gap. A pick almost certainly changes what `loadAwardBallList` and `loadUser` would return. A picked ball probably leaves the list, and the user's balance or counters probably move. The presenter already owns both reload calls, but it never connects them to a pick. Every screen that picks has to chain `loadAwardBallList()` and `loadUser()` itself from inside its show-result callbacks. The pick callbacks receive an unparsed string, so a screen also has to decide when that string means "reload now". It is the kind of wiring that gets copied between screens or skipped.

I want the presenter to offer the chaining as an option. I'll add two boolean fields, `refreshListAfterPick` and `refreshUserAfterPick`. Both are false by default and each has a setter and a getter. I keep them separate because a screen that shows only user data should not pay for a list request on every pick. The reverse case gets the same choice. HomeFragment, for example, currently calls `loadUser()` on the presenter. Whether it also wants the list is its own decision, so the option must not assume both.

The reload lives in one private method, `reloadAfterPick()`. It calls `loadAwardBallList()` when the list flag is set and `loadUser()` when the user flag is set. Both pick handlers call it right after they show their result. The call sits inside the existing `if (view != null)` block, so a detached view still gets nothing, and it also triggers no follow-up traffic. That matches the rule the file already follows: results are dropped when no view is attached. Sending reloads whose answers would be dropped anyway would only waste requests.

The handlers live in anonymous `HttpSubscriber` subclasses. I call the helper as `AwardBallPresenter.this.reloadAfterPick()` so it cannot resolve to some member of `HttpSubscriber` that happens to share the name. I don't know that class's full surface, and the qualified call removes the question. The private method is still reachable from the inner class.

One alternative the code seems to suggest is to parse the pick response and reload only when it reports success. But four of the five methods deliberately leave parsing to the view, and I don't know what the pick body looks like. Inventing a success check here would mean guessing at a server format. So the trigger is "the server answered". That means `onNext` ran, and `onError` did not. If the body carries a business-level refusal, the reload simply brings back unchanged data. That is harmless, and the view still sees the refusal through `showPickResult`.

Another alternative is a new overload of `pickAwardBall` that takes a refresh flag per call. That would double the pick entry points. It would also make every call site repeat a decision that really belongs to the screen as a whole. A setter configured once matches how a screen uses the presenter: build it, configure it, then call it.

The order inside the handler is deliberate: show the pick result first, then start the reloads. The view learns the outcome of its own action before any list or user data arrives. The reloads are asynchronous anyway, so their answers come later through `showList` and `showUser`, the same paths a manual reload uses. Each reload adds its own `Subscription` to the client's collection in the usual way. Clearing that collection still cancels everything, follow-ups included.

Here is an example. Take `pickAwardBall("12", null)` with both flags set. The post is unchanged: `red_pack_id=12` and `is_watched=0`. When the answer arrives with a view attached, the view gets `showPickResult(body)`. The presenter then issues GET `/api/award-ball/list` and GET `/api/user`, which lead to `showList` and, if the body parses into `UserModel.UserBean`, `showUser`. Under the present lines the same call ends at `showPickResult(body)` and nothing else. If only the user flag is set, only `/api/user` follows. `pickMoreAwardBall("7")` behaves the same way: the post carries `gid=7` as its only field, and with the list flag on it is followed by one list reload.

Edge cases. With both flags off, which is the default, `reloadAfterPick()` does nothing, so existing callers such as HomeFragment get exactly what they get today. `preparePickAwardBall` does not trigger the reload, because preparing changes nothing on the server side that the list or user would show. An error in the pick goes through `onError` and never reaches the helper. The reloads themselves have no hook back into picking, so there is no loop. Rapid repeated picks produce one reload set per answered pick. I accept that rather than add coalescing, which would be a separate concern.

Comments need mending. The header's claim that nothing orders the calls becomes conditional, so I reword it to say the ordering is opt-in and off until set. I also note the follow-up next to the `pickAwardBall` example comment, so the reader knows an answered pick can trigger more requests. The request fields, endpoints, and view callbacks stay as they are, so nothing a server relies on changes.

A test should pin down several things. With both flags off, a pick answer produces exactly one view callback and no further requests. With the list flag alone, exactly one list request follows and no user request. With both flags on and the view detached before the answer arrives, no reload is sent. An `onError` on the pick never triggers a reload. Finally, `showPickResult` is invoked before either reload request is issued.

@@ -2,8 +2,10 @@
  * Drives the award-ball screen through five requests on a shared AdApiClient; none of them checks
  * login state. Four methods pass the raw response string to the view, which must parse it; only
  * loadUser parses, into UserModel.UserBean. Each Subscription is added to the client's collection,
- * and each result is dropped when no view is attached. Nothing here orders the calls; each method
- * sends its request on its own.
+ * and each result is dropped when no view is attached. By default nothing here orders the calls;
+ * each method sends its request on its own. A screen can opt in, separately for the list and for
+ * the user, to have an answered pick or pick-more followed by the matching reload, so it need not
+ * chain those calls itself. Both options are off until set.
  */
 package com.renlelia.miwu.presenter;
 
@@ -22,6 +24,9 @@
 public class AwardBallPresenter extends AwardBallContract.AwardBallBasePresenter {
     private AdApiClient apiClient;
     private Context context;
+    // Follow-up reloads after an answered pick or pick-more; both off by default.
+    private boolean refreshListAfterPick;
+    private boolean refreshUserAfterPick;
 
     public AwardBallPresenter(Context context, AdApiClient apiClient) {
         this.context = context;
@@ -52,7 +57,8 @@
 
     public void pickAwardBall(String id, String isWatched) {
         // A null or empty flag becomes "0". For example, pickAwardBall("12", null) posts
-        // red_pack_id=12 and is_watched=0.
+        // red_pack_id=12 and is_watched=0. Once the answer has been shown to an attached view,
+        // the list and/or user are reloaded if the screen has opted in.
         isWatched = TextUtils.isEmpty(isWatched) ? "0" : isWatched;
         HashMap<String, String> map = new HashMap<>();
         map.put("red_pack_id", id);
@@ -67,6 +73,7 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             view.showPickResult(response);
+                            AwardBallPresenter.this.reloadAfterPick();
                         }
                     }
 
@@ -146,6 +153,7 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             view.showPickMoreResult(response);
+                            AwardBallPresenter.this.reloadAfterPick();
                         }
                     }
 
@@ -157,4 +165,33 @@
         apiClient.getSubscriptions().add(subscription);
     }
 
+    // When set, an answered pick or pick-more is followed by loadAwardBallList().
+    public void setRefreshListAfterPick(boolean refreshListAfterPick) {
+        this.refreshListAfterPick = refreshListAfterPick;
+    }
+
+    public boolean isRefreshListAfterPick() {
+        return refreshListAfterPick;
+    }
+
+    // When set, an answered pick or pick-more is followed by loadUser().
+    public void setRefreshUserAfterPick(boolean refreshUserAfterPick) {
+        this.refreshUserAfterPick = refreshUserAfterPick;
+    }
+
+    public boolean isRefreshUserAfterPick() {
+        return refreshUserAfterPick;
+    }
+
+    private void reloadAfterPick() {
+        // Called only from a pick handler that has just shown its result to an attached view,
+        // so a detached view triggers no follow-up requests. Errors never reach here.
+        if (refreshListAfterPick) {
+            loadAwardBallList();
+        }
+        if (refreshUserAfterPick) {
+            loadUser();
+        }
+    }
+
 }
